The viewer lets a user pick a slice only by choosing entries in three separate drop-down lists, one each for axes 5, 4 and 3. Browsing a dataset in order is tedious: at the end of axis 3 the user must reset that list and advance another by hand, loading an unwanted slice in between.

Provide controls beside the selectors that move to the previous or next slice. Axis 3 should move fastest and carry into axis 4, then axis 5. Each step should refresh the trace table once, and a direction with nowhere left to go should be unavailable.

Slice selection today rests entirely on axis5Combo, axis4Combo and axis3Combo. The panel registers the widget as an item listener on all three, and itemStateChanged calls refreshTraceTable whenever suppressEvents is off. That works for jumping to a known position, but nothing links the three lists. Each one knows only its own entries, so moving in order through the dataset is left to the user.

The awkward point is the boundary. Suppose axis 5 has one entry, axis 4 has two and axis 3 has three, and the current indexes are 0, 0 and 2 in that order. The next slice is 0, 1, 0. Under the present code the user picks the second entry on axis 4, which shows 0, 1, 2, and then goes back to the first entry on axis 3. The slice in the middle was never wanted, yet the table is refreshed for it.

It costs more than it seems to. A JComboBox sends one item event for the entry being deselected and another for the entry being selected, and itemStateChanged does not tell them apart. The two picks above therefore cause four calls to refreshTraceTable. I leave that behaviour alone for manual picks, because changing it is a separate matter, but a step control should not inherit it.

I want two buttons, captioned "Previous slice" and "Next slice", in a row between the axis selectors and the trace table. They belong there because they act on those selectors and their effect appears in the table directly below. The row can be built with the same addPanel and addComponent calls the panel already uses, so it needs nothing new from FormPanel.

Stepping behaves like an odometer. I keep the three combos in an array ordered 3, 4, 5 and walk it from the fastest axis. If the current index plus the direction is still inside a combo, I select it and stop. Otherwise that combo rolls over to its first entry when going forward, or its last when going back, and the walk carries on to the next axis. From 0, 0, 2 a forward step first sets axis 3 to index 0, then axis 4 to index 1, and stops there. A backward step from 0, 1, 0 sets axis 3 to index 2 and axis 4 to index 0, which returns exactly to the starting point.

A simpler alternative is to give each axis its own pair of buttons that never carry. It avoids the walk, but it leaves the boundary problem where it is, and arrow keys on a focused combo already cover most of that need. Another option is to compute a single flat slice number and split it back into three indexes. That needs the axis lengths multiplied together and a separate rule for missing axes, while the walk only ever asks a combo for its item count and selected index.

The combos stay the only record of the current position. I add no separate counter, since one could drift from the lists when the user picks an entry by hand or another dataset is loaded. Reading the index from the combos at the moment of the click means manual picks and steps can be mixed freely.

While several combos change, their events must not reach the refresh. The existing suppressEvents flag is meant for exactly this, so the step turns it on, moves the selectors, turns it off in a finally block and then calls refreshTraceTable once. In the example that is one refresh instead of four, and the intermediate combination is never loaded. If the flag is already on when a click arrives, the step returns without doing anything. Otherwise a click could switch events back on after a load that stopped partway, which is not its business.

Axes the dataset does not have need care. When a combo is empty its item count is 0 and its selected index is -1. A forward step gives candidate index 0, which is not below 0 items, and a backward step gives -2, so neither direction is accepted. The rollover is also skipped when there are no items, because selecting index 0 in an empty list would throw. The walk simply passes over such an axis. With only axis 3 and axis 4 filled, the carry ends at axis 4.

The same range test decides whether a direction is available at all. A forward step exists as long as at least one combo is not on its last entry, and a backward step as long as one is not on its first. With the example sizes, Previous is disabled at 0, 0, 0 and Next is disabled at 0, 1, 2. Because stepSlice checks this before touching anything, the walk can never wrap from the very last slice round to the first, even if it is called directly rather than through a button.

The enabled state has to be recomputed wherever the position can change: once the selectors are repopulated and events are allowed again, after a manual pick in itemStateChanged, and after a step, since the step suppresses the events that would otherwise trigger it. Both buttons start disabled when the panel is built, because the combos are empty then. The widget becomes an ActionListener alongside its ItemListener role, and failures in the handler go to ErrorLog like those in the neighbouring handlers.

A test should fill the three combos with 1, 2 and 3 entries and pin the order of a full forward walk, its exact reverse, the disabled button at each end, and an empty axis 5 being passed over. It should also count calls to refreshTraceTable through a subclass and expect one per step, including the step that carries. What the refresh shows for datasets with fewer axes is decided inside that method and stays as it is; the buttons only choose the position it reads.

@@ -1,6 +1,9 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,7 +20,7 @@
 import org.javaseis.properties.DataDefinition;
 import org.javaseis.properties.PropertyDescription;
 
-public class JavaSeisViewerWidget extends JTabbedPane implements ItemListener, Observer, NamedItem {
+public class JavaSeisViewerWidget extends JTabbedPane implements ItemListener, ActionListener, Observer, NamedItem {
 	
 	protected JTable headerTable = new JTable();
 	protected JTable gridTable = new JTable();
@@ -32,6 +35,12 @@
 	protected JComboBox<String> axis5Combo = new JComboBox<String>();
 	protected JComboBox<String> axis4Combo = new JComboBox<String>();
 	protected JComboBox<String> axis3Combo = new JComboBox<String>();
+
+	// Slice selectors in stepping order, fastest axis first
+	protected final JComboBox<?>[] sliceCombos = new JComboBox<?>[] {axis3Combo, axis4Combo, axis5Combo};
+
+	protected JButton previousButton = new JButton("Previous slice");
+	protected JButton nextButton = new JButton("Next slice");
 
 	protected SliceLoader sliceCalculator = new SliceLoader();
 	protected JTable traceTable = new JTable();
@@ -157,6 +166,14 @@
 			axis4Combo.addItemListener(this);
 			axis3Combo.addItemListener(this);
 			
+			FormPanel buttons = right.addPanel(3, null, 0);
+			buttons.addComponent(previousButton, 0);
+			buttons.addComponent(nextButton, 0);
+			
+			previousButton.addActionListener(this);
+			nextButton.addActionListener(this);
+			updateStepButtons();
+			
 			right.addComponent(new JScrollPane(traceTable), 10);
 
 			return right;
@@ -386,6 +403,7 @@
 			}
 			
 			suppressEvents  = false;
+			updateStepButtons();
 			
 			PropertyDescription[] traceDescriptor = seisio.getTraceProperties().getTraceProperties();
 			DataTable traceTableSource = new MemoryTable();
@@ -415,6 +433,58 @@
 		}
 	}
 	
+	// True if at least one slice selector can still move in the given direction (-1 or 1)
+	protected boolean canStep(int direction) {
+		for(JComboBox<?> combo : sliceCombos) {
+			int index = combo.getSelectedIndex() + direction;
+			if(index >= 0 && index < combo.getItemCount()) return true;
+		}
+		return false;
+	}
+	
+	protected void updateStepButtons() {
+		previousButton.setEnabled(canStep(-1));
+		nextButton.setEnabled(canStep(1));
+	}
+	
+	// Moves to the previous (-1) or next (1) slice, carrying from axis 3 into axis 4 and then axis 5
+	protected void stepSlice(int direction) {
+		if(suppressEvents || canStep(direction) == false) return;
+		suppressEvents = true; // Ignore combo events until all selectors are in place
+		try {
+			for(JComboBox<?> combo : sliceCombos) {
+				int count = combo.getItemCount();
+				if(count == 0) continue; // Axis not present in this dataset
+				int index = combo.getSelectedIndex() + direction;
+				if(index >= 0 && index < count) {
+					combo.setSelectedIndex(index);
+					break;
+				}
+				combo.setSelectedIndex(direction > 0 ? 0 : count - 1); // Roll over
+			}
+		}
+		finally {
+			suppressEvents = false;
+		}
+		updateStepButtons();
+		refreshTraceTable();
+	}
+	
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		try {
+			if(e.getSource() == previousButton) {
+				stepSlice(-1);
+			}
+			else if(e.getSource() == nextButton) {
+				stepSlice(1);
+			}
+		}
+		catch (Exception e1){
+			ErrorLog.log(e1);
+		}
+	}
+	
 	protected void refreshTraceTable(){
 		try {
 			traceTable.setModel(new DefaultTableModel()); // Empty
@@ -439,6 +509,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		try {
 			if(suppressEvents) return;
+			updateStepButtons();
 			refreshTraceTable();
 		} 
 		catch (Exception e1){
